A rose chart gives every value an equal slice, so the angle says nothing about how much of the whole a value represents. The data set adds the values up but does not keep the sum where a caller can rely on it. Labels and legends need the total and each value's fraction of it, sensible even when all values are zero. Existing drawing must not change.

In a rose chart every entry gets an equal slice of the circle, so unlike a pie the angle cannot be turned back into a percentage. Anyone who wants to label a petal with its part of the whole has to add the values up again, although initialize already does that in totalYVal. The sum's only destination is mFullCircleValue, and only when that field is null.

That destination does not last. initialize runs during the base constructor, when mFullCircleValue is still null, so it receives the total. Then the subclass field initializer runs and writes 360f over it, or the second constructor stores its own argument. For the values 1, 1 and 2 the field briefly holds 4 and ends at 360 with the one-argument constructor. Dividing the last value by it gives about 0.0056 rather than 0.5.

The tempting fix is to drop the 360f initializer so that the total survives there. I don't want that: the field is protected, its final value is what subclasses or drawing code may already depend on, and the second constructor gives it a meaning chosen by the caller. A separate private field is safer. It must be declared without an initializer, because even an explicit zero would run after the base constructor and wipe the sum, which is the same trap again. I will say so in a comment, since a tidy-minded reader could easily add one. Assigning it unconditionally, outside the null check, also keeps it independent of whatever mFullCircleValue holds.

On top of that field I want two accessors, one for the total and one for the share of the value at an index. With 1, 1 and 2 the total is 4 and the shares are 0.25, 0.25 and 0.5. When every value is zero the division would give NaN, which is useless in a label, so the share is 0 whenever the total is not positive. That also covers data whose negatives cancel out or outweigh the rest, where a fraction of the whole has no sensible meaning. A negative value within a positive total still yields a negative share. I read the value before checking the total, so a bad index fails the same way whatever the data is. The total stays a float because the existing sum is one, so shares may add up to very slightly more or less than 1.

Nothing existing needs to follow. OptionTransUtil builds the set with the one-argument constructor and sets its colours, NightingaleRoseDecorator reads those colours, and neither is affected. Tests should pin down the total and shares for 1, 1 and 2 through both constructors, since the value surviving construction is the fragile part. They should also check that an all-zero list gives 0 rather than NaN, and that an index past the end still throws.

@@ -20,6 +20,11 @@
      * second constructor sets it to the given value.
      */
     protected Float mFullCircleValue = 360f;
+    /**
+     * Sum of the values, set by initialize. It must stay without an initializer: one would run
+     * after the base constructor has called initialize and would overwrite the sum.
+     */
+    private float mValueTotal;
 
     static {
         ReportUtil.addClassCallTime(1270239236);
@@ -42,6 +47,26 @@
     @Override
     public void setColorArray(int[] colorArray) {
         this.colorArray = colorArray;
+    }
+
+    /**
+     * Returns the sum of the values, whatever full circle value is in use.
+     */
+    public float getValueTotal() {
+        return mValueTotal;
+    }
+
+    /**
+     * Returns the part of the total that the value at the given index makes up, e.g. 0.25 for a
+     * quarter. All slices have the same angle, so this cannot be read from the sweep. If the
+     * total is not positive there is no meaningful share and the result is 0.
+     */
+    public float getValueShare(int index) {
+        Double value = (Double) mOriginYVals.get(index);
+        if (mValueTotal <= 0) {
+            return 0f;
+        }
+        return (float) (value / mValueTotal);
     }
 
     @Override
@@ -69,6 +94,8 @@
         if (mFullCircleValue == null) {
             mFullCircleValue = totalYVal;
         }
+        // kept apart from mFullCircleValue, which is overwritten after this method has run
+        mValueTotal = totalYVal;
 
         // every entry gets an equal slice of the circle
         for (int i = 0; i < mOriginYVals.size(); i++) {
